In the location report section, `process` mixes permission checks and field writes with two pieces of interpretation: turning the geocoder's answer into address parts, and turning three provider states into a location mode. The address goes through six mutable variables declared far from their use, and the mode is decided by nested conditions steered by a numeric flag, so it is hard to see which provider combination gives which value. Please restructure this so that each rule can be read and changed on its own. Every reported key, value, fallback and permission check must stay as it is.

The method `process` should read as a list of permission checks followed by writes, but two of its fields groups carry much more than that. The address part runs the geocoder, unpacks the result and stores the pieces in shared variables. The `locationAccuracy` part works out a mode name through nested `if` blocks. Both are rules about location data, and both are buried in code whose main job is to fill `data`.

The address side starts with six nullable variables at the top of the method: `geocoder`, `city`, `country`, `zipcode`, `thoroughfare` and `subThoroughfare`. The one named `geocoder` is really the list of addresses, while the actual `Geocoder` object is called `gcd`. Five of the variables only copy properties of a single `Address`. A reader has to follow each one from its null initial value, through the `try` block, to the write that uses it, just to learn that `city` means `locality`.

The mode side is harder to follow. The variable `locationMode` sounds like a mode but only records whether a case has already matched. Each later case sits one level deeper behind `locationMode == 0`, and the last branch decides between `LOCATION_MODE_FUSED` and `LOCATION_MODE_HIGH_ACCURACY` by elimination. The comment above the block has to explain the flag and walk through combinations, which tells me that the structure does not show the rule by itself.

I first write out the rule that the present conditions encode. With the fused provider enabled, none of the first three cases can match, because each of them requires `!fusion_enabled`, so the result is always `LOCATION_MODE_FUSED`. With it disabled, GPS and network together give `LOCATION_MODE_HIGH_ACCURACY`, GPS alone gives `LOCATION_MODE_SENSORS_ONLY`, network alone gives `LOCATION_MODE_BATTERY_SAVING`, and neither gives `LOCATION_MODE_OFF`. Three booleans make eight combinations, and these five outcomes cover all of them.

That rule fits a `when` expression that tests the fused provider first. Once that branch is past, the remaining branches need not mention it again. The order matters in one more place: the branch for GPS and network together has to come before the branch for GPS alone, otherwise a device with both enabled would be reported as `LOCATION_MODE_SENSORS_ONLY`. I put the expression in a private function, `locationModeFor`, which takes the three booleans and returns the name.

I leave the provider queries and their `try` block where they are. The value `LOCATION_MODE_FAILED` is assigned before the `try`, and it has to survive both a null `locationManager` and a query that throws. If the assignment from `locationModeFor` stays inside the null check and after all three queries, that remains true without any extra handling. Moving the queries into the new function as well would mix device access with the decision again, which is what I want to separate.

For the address I add a second private function, `findAddress`, which returns the `Address` itself or null. An alternative is a small data class holding the five strings, but it would only repeat properties that `Address` already has, and it would bring back the copying that I want to lose. Returning the `Address` lets each write name the property it reports, for example `address?.locality` under the key `city`.

The null cases need care, because several paths lead to the same outcome today. Geocoding can be disallowed, the returned list can be null or empty, its first element can be null, or the call can throw an `IOException`. In all of them the five string variables are null when the writes run. In the new form every one of these paths makes `address` null, and the safe call then yields null for each part, so `put` receives the same values as before.

I keep the catch limited to `IOException`. Other exceptions, such as one for invalid coordinates, leave the `try` block today, and they still do so from `findAddress`. Swallowing them might be reasonable, but it would change behaviour and has nothing to do with readability. For the same reason I keep the existing empty-list check next to `firstOrNull`, although `firstOrNull` alone would probably be enough.

As a first example, suppose geocoding is allowed and returns one address with locality `Leeds`, country name `United Kingdom`, no postal code, thoroughfare `Main St` and no sub-thoroughfare. The present lines copy these into the variables and write `Leeds`, `United Kingdom`, a null `zipcode` and `Main St|null`. The new lines read the same properties directly from `address` and produce the same four values. If the geocoder throws an `IOException` instead, both versions write three nulls and the text `null|null` for `additionalInfo`.

As a second example, take GPS and network enabled with the fused provider disabled. At present the all-disabled case fails, the GPS-only case fails on `!network_enabled`, the network-only case fails on `!gps_enabled`, and the final branch picks `LOCATION_MODE_HIGH_ACCURACY` because `fusion_enabled` is false. In the `when`, the fused branch is skipped and the second branch matches with the same name. If the fused provider is enabled too, the present code falls through to `LOCATION_MODE_FUSED`, and the new code returns that from its first branch.

The order of work inside `process` also has to hold. The check for `geocodeing` still comes after the coordinate writes and before the four address writes, and the lookup still happens only when that check passes. I keep the key's spelling, since the permission configuration probably uses the same string. Because `address` now gets its value from an `if` expression at that point, it can be a `val` and needs no declaration at the top of the method.

Some comments become false and have to follow the code. The header comment speaks of address variables that geocoding fills, so it should describe the returned address and mention the two separate functions. The comment above the writes refers to passing variables and should refer to address parts. The explanation of `locationMode` as a found flag goes away together with the flag, and the precedence of the fused provider moves to the description of `locationModeFor`.

A test should pin the results through `process`, since both functions are private. For the mode it should go through all eight provider combinations, plus a null manager and a throwing query, which must both leave `LOCATION_MODE_FAILED`. For the address it should cover a full address, one with missing parts, an empty list, an `IOException` and disallowed geocoding. Comparing the complete contents of `data` in each case would show that the restructuring changes nothing in the report.

@@ -3,8 +3,10 @@
  * address, the device's location-provider mode and several mock-location checks. Each field is
  * written into data only when the session's isAllowed check passes for its key, so the output
  * holds just the permitted keys. Geocoding runs before the city, country, zipcode and
- * additionalInfo writes because those writes read the address variables it fills. When geocoding
- * is skipped, returns nothing or fails, those variables stay null.
+ * additionalInfo writes because those writes read the address it returns. When geocoding is
+ * skipped, returns nothing or fails, that address is null and so is every part read from it.
+ * The address lookup and the choice of the location mode have their own functions, which leaves
+ * the permission checks and the writes to process.
  */
 package app.telemetry5
 
@@ -26,12 +28,6 @@
         var lat: Double
         var lon: Double
         var errorResult: String?
-        var geocoder: List<Address?>? = null
-        var city: String? = null
-        var country: String? = null
-        var zipcode: String? = null
-        var thoroughfare: String? = null
-        var subThoroughfare: String? = null
         val result = data
 
         if (sessionLazy.value.isAllowed("longitude")) {
@@ -42,46 +38,33 @@
             lat = location.latitude
             result.put("latitude", lat.toString())
         }
-        if (sessionLazy.value.isAllowed("geocodeing")) {
-            // nulls are already assigned
-
-            try {
-                val appLocale = Locale.getDefault()
-                val gcd = Geocoder(appContext, appLocale)
-                // Requests at most one address for the exact coordinates. An IOException from the
-                // geocoder is caught below and leaves every address field null.
-                geocoder = gcd.getFromLocation(location.latitude, location.longitude, 1)
-
-                if (geocoder != null && !FTRUtils.Companion.isEmpty(geocoder)) {
-                    val address = geocoder.firstOrNull()
-                    if (address != null) {
-                        city = address.locality
-                        country = address.countryName
-                        zipcode = address.postalCode
-                        thoroughfare = address.thoroughfare
-                        subThoroughfare = address.subThoroughfare
-                    }
-                }
-            } catch (e: IOException) {
-            }
+        val address = if (sessionLazy.value.isAllowed("geocodeing")) {
+            findAddress(appContext)
+        } else {
+            null
         }
-        // These puts pass the variables as they are, so a null left by skipped or failed geocoding
-        // is handed straight to put.
+        // These puts pass the address parts as they are, so a null left by skipped or failed
+        // geocoding is handed straight to put.
         if (sessionLazy.value.isAllowed("city")) {
-            result.put("city", city)
+            result.put("city", address?.locality)
         }
         if (sessionLazy.value.isAllowed("country")) {
-            result.put("country", country)
+            result.put("country", address?.countryName)
         }
         if (sessionLazy.value.isAllowed("zipcode")) {
-            result.put("zipcode", zipcode)
+            result.put("zipcode", address?.postalCode)
         }
         if (sessionLazy.value.isAllowed("additionalInfo")) {
             // Joins street and house number with a pipe. String.format renders a null as the text
             // null, so a thoroughfare of Main St with no sub-thoroughfare gives "Main St|null".
             result.put(
                 "additionalInfo",
-                String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare)
+                String.format(
+                    Locale.ENGLISH,
+                    "%s|%s",
+                    address?.thoroughfare,
+                    address?.subThoroughfare
+                )
             )
         }
         if (sessionLazy.value.isAllowed("locationAccuracy")) {
@@ -89,7 +72,6 @@
             // provider query throws.
             errorResult = "LOCATION_MODE_FAILED"
             try {
-                var locationMode = 0
                 val locationManager = SystemServices.getSystemService(
                     appContext,
                     Context.LOCATION_SERVICE,
@@ -106,33 +88,7 @@
                     } else {
                         false
                     }
-                    // locationMode works as a found flag: the first matching case sets it to 1 so
-                    // the later checks are skipped. For example, GPS on with network and fused off
-                    // gives SENSORS_ONLY. GPS and network on with fused off gives HIGH_ACCURACY.
-                    // Fused on gives FUSED whatever the other two are.
-                    if (!gps_enabled && !network_enabled && !fusion_enabled) {
-                        errorResult = "LOCATION_MODE_OFF"
-                        locationMode = 1
-                    }
-                    if (locationMode == 0) {
-                        if (gps_enabled && !network_enabled && !fusion_enabled) {
-                            locationMode = 1
-                            errorResult = "LOCATION_MODE_SENSORS_ONLY"
-                        }
-                        if (locationMode == 0) {
-                            if (!gps_enabled && network_enabled && !fusion_enabled) {
-                                locationMode = 1
-                                errorResult = "LOCATION_MODE_BATTERY_SAVING"
-                            }
-                            if (locationMode == 0) {
-                                errorResult = if (fusion_enabled) {
-                                    "LOCATION_MODE_FUSED"
-                                } else {
-                                    "LOCATION_MODE_HIGH_ACCURACY"
-                                }
-                            }
-                        }
-                    }
+                    errorResult = locationModeFor(gps_enabled, network_enabled, fusion_enabled)
                 }
             } catch (t: Throwable) {
                 // Purposefully ignored
@@ -179,4 +135,41 @@
         return EventFilter.shouldSend(this)
     }
 
+    /**
+     * Reverse-geocodes the location. Returns null when the geocoder has no address for it or
+     * fails with an IOException.
+     */
+    private fun findAddress(appContext: Context?): Address? {
+        return try {
+            val gcd = Geocoder(appContext, Locale.getDefault())
+            // Requests at most one address for the exact coordinates.
+            val addresses: List<Address?>? =
+                gcd.getFromLocation(location.latitude, location.longitude, 1)
+
+            if (addresses != null && !FTRUtils.Companion.isEmpty(addresses)) {
+                addresses.firstOrNull()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Names the location mode for the given provider states. An enabled fused provider decides the
+     * mode alone; GPS and network count only while it is disabled.
+     */
+    private fun locationModeFor(
+        gpsEnabled: Boolean,
+        networkEnabled: Boolean,
+        fusedEnabled: Boolean
+    ): String = when {
+        fusedEnabled -> "LOCATION_MODE_FUSED"
+        gpsEnabled && networkEnabled -> "LOCATION_MODE_HIGH_ACCURACY"
+        gpsEnabled -> "LOCATION_MODE_SENSORS_ONLY"
+        networkEnabled -> "LOCATION_MODE_BATTERY_SAVING"
+        else -> "LOCATION_MODE_OFF"
+    }
+
 }
